When a received media item or file fails the transfer's result check, the save is still committed. The failure is only logged, and the Single reports success with the target's path, so a broken or partial item can end up in the user's gallery or documents. A failed check should be treated like any other save failure: the target is deleted and the error is emitted, with the existing log text as its message. The media and file cases also repeat the same streaming, commit and cleanup code, and should share one save routine so they cannot drift apart.

Today subscribe switches on type. Each branch picks a SaveTarget, opens its output stream in a try-with-resources, builds a pipeline that counts buffers with ByteBufLengthConsumer and writes them with StreamByteBufWriter, and blocks on the Boolean that LanCallback maps the last buffer to. After that it commits, emits the path, and in the finally discards the target. An exception anywhere in the outer try leads to delete and onError.

The weak spot is how the Boolean is handled. Both branches compute result or flag and, when it is false, only log "media save result fail" or "file save result fail". Execution then falls out of the inner try, so commit and onSuccess still run. Whatever LanCallback checks, and it is probably the peer's signal that the transfer completed, a false answer changes nothing the caller sees. The Single succeeds with the path of a target that the code itself has just judged to be bad.

The second weakness is duplication. The media branch and the file branch differ in only a few things. These are the source of the Observable (fetchMedia against requestWithTimeout on "/download/file"), the ints given to ByteBufLengthConsumer (1 or 3), StreamByteBufWriter (0 or 1) and LanCallback (9 or 11), and the log text. Everything else is copied, including the careful ordering of close, commit and discard. Fixing the false-result case in two places invites the two copies to drift. So I want one private routine that owns the save lifecycle, and two short branches that only choose a target and describe where the bytes come from.

The order inside the try matters and has to survive the move. In both branches the request is built after the output stream is open, inside the inner try, so a failure while building it is caught and ends in delete and onError. If I simply passed an already-built Observable into the helper, fetchMedia or requestWithTimeout would run before openOutputStream and outside the try. A throw there would escape subscribe without deleting the target. It could also send the request before we know the target can be written. For that reason the helper takes a java.util.concurrent.Callable that returns the Observable and calls it only after the stream is open. Callable is in the standard library and its call() may throw, which suits factories whose checked exceptions I cannot rule out. I write the Callables as anonymous classes, because the file already passes behaviour as objects such as new LanCallback(9) and uses no lambdas.

The anonymous classes capture config, item and file. item and file are already final. I make the copied locals in subscribe final too, which keeps the code valid on older language levels where capture requires it. The local owner copy and the step1 and step2 locals move into the helper, which reads the owner field directly. The file branch's Callable keeps the query construction intact: a fresh FileData that carries only the name and path, serialized with BaseNettyHandler.gson. The path, the 3600 timeout and the payload sent to the peer stay exactly as they are, so the protocol does not change.

For the false result, I keep the log line with its current text and then throw new IOException with the same text from inside the inner try. That is the smallest way to reuse the existing failure path. The throw first closes the output stream through try-with-resources. The outer catch then calls delete and onError, and the finally still calls discard. Commit and onSuccess are skipped, because the throw leaves the outer try before reaching them. IOException is already imported and is the natural type for a failed save. Using the log text as the message gives the subscriber something it can read without a new error type.

I considered making LanCallback's false result reach the caller in some other way, such as emitting a null path or a sentinel. SingleEmitter cannot emit null, and a sentinel would force every subscriber to learn a new convention. An error is the channel callers already handle for save failures. Routing through it also makes the delete happen, which is the real point: no half-written media stays in MediaStore or the legacy location.

Here is a concrete case. A media item arrives whose stream ends with a buffer for which LanCallback(9) yields false. Under the present lines the log shows "media save result fail", commit runs, and the Single succeeds with saveTool.getPath(). Under the new lines the same log line appears, then an IOException with message "media save result fail" is thrown. The stream closes, delete and onError run, and then discard. The same holds for a file with LanCallback(11) and "file save result fail".

Now an empty stream. defaultIfEmpty still turns it into Unpooled.EMPTY_BUFFER, so lastOrError does not fail, and LanCallback receives that empty buffer exactly as before. If it answers true, an empty target is committed as today. If it answers false, the save now fails where before it silently committed. That is the intended change and nothing more.

The helper's signature carries the target, the source Callable and the three ints, plus the failure text. It declares throws IOException because delete or discard may throw it. subscribe already declares that exception, so callers see no new checked exception. The ints pass through unchanged: media uses 1, 0, 9 and file uses 3, 1, 11. I order the parameters to match the pipeline (progress, writer, result) so each call reads like the old branch.

Some things must stay put. The casts (MediaItem) data and (FileData) data still happen in subscribe before any try, which the payload field's Javadoc describes. A mismatched payload therefore still throws ClassCastException straight out. The API 29 checks, the choice of MediaStoreSaveTarget or LegacyMediaSaveTarget and of DocumentsSaveTarget or TempFileSaveTarget, and the "create file sys saver" log line stay in the branches unchanged. The constructor and the public fields are untouched, so the existing new MediaSaveAction(...) call in ProgressSaveConsumer compiles and behaves the same apart from the failed-check case.

Several comments become false and need mending. The class header says each case "then commits"; it should describe the shared routine and say that commit happens only when the check passes. The inline comments that say a false result "is only logged, and commit still follows" are wrong after the change. I drop them from the branches and state the new rule in the helper's Javadoc. The comments about the outer try covering close and commit, and about commit running after the stream is closed, move into the helper next to the code they describe.

A test should pin down both outcomes with a fake SaveTarget and a TransSession that returns a fixed Observable. When LanCallback yields true, the test should see openOutputStream, then the writes, then close, commit, onSuccess with getPath(), and discard, with delete never called. When it yields false, it should see close, delete, onError with an IOException whose message is the branch's log text, and discard, with commit never called. A third case should throw from fetchMedia and check that the target was opened first and then deleted. That confirms the Callable keeps the request inside the try.

Finally, the type switch and the two branches still read like the old code, and only the lifecycle has moved. A later change to cleanup or progress reporting now touches one place. The two kinds of transfer can no longer disagree about when a target is committed.

@@ -2,9 +2,10 @@
  * Saves one received media item or file through a SaveTarget, as the body of an RxJava Single. The
  * type field picks the case: 0 treats the payload as a MediaItem fetched with fetchMedia, and any
  * other value treats it as FileData requested from "/download/file". From API 29 the target is
- * MediaStore or documents storage; below that it is a legacy media or temp-file target. Each case
- * opens the target's stream, counts and copies every buffer into it, blocks until the stream ends,
- * then commits and emits the target's path. On an exception it deletes the target and emits the
+ * MediaStore or documents storage; below that it is a legacy media or temp-file target. Both cases
+ * share one save routine: it opens the target's stream, counts and copies every buffer into it,
+ * blocks until the stream ends, and commits and emits the target's path only if the result check
+ * passes. When that check fails or an exception is thrown, it deletes the target and emits the
  * error.
  */
 package app.transfer.task2;
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 
 public final class MediaSaveAction implements SingleOnSubscribe {
 
@@ -72,15 +74,12 @@
 
     @Override
     public void subscribe(SingleEmitter callback) throws IOException {
-        ContentResolver resolver = this.resolver;
-        MediaScannerConnection scanConnection = this.scanConnection;
-        long taskId = this.taskId;
-        TaskViewModel owner = this.owner;
-        Object data = this.payload;
-        TransSession config = this.config;
+        final ContentResolver resolver = this.resolver;
+        final MediaScannerConnection scanConnection = this.scanConnection;
+        final long taskId = this.taskId;
+        final Object data = this.payload;
+        final TransSession config = this.config;
         SaveTarget saveTool;
-        Observable step1;
-        Observable step2;
 
         switch (this.type) {
             case 0: {
@@ -94,43 +93,13 @@
                     saveTool = LegacyMediaSaveTarget.create(taskId, item, scanConnection);
                 }
 
-                // The outer try covers both the streaming and the commit. A failure at any point,
-                // including while the inner try-with-resources closes the stream, therefore ends
-                // in delete and onError rather than commit.
-                try {
-                    try (
-                            OutputStream os = saveTool.openOutputStream()
-                    ) {
-                        step1 = config.fetchMedia(item).doOnNext(
-                                new ByteBufLengthConsumer(owner, 1)
-                        );
-                        step2 = step1.doOnNext(
-                                new StreamByteBufWriter(os, 0)
-                        );
-
-                        // An empty stream becomes one empty buffer so that lastOrError succeeds. A
-                        // false result from LanCallback(9) is only logged, and commit still
-                        // follows.
-                        boolean result = (Boolean) step2.defaultIfEmpty(Unpooled.EMPTY_BUFFER).lastOrError().map(
-                                new LanCallback(9)
-                        ).blockingGet();
-
-                        if (!result) {
-                            TaskViewModel.LOG.info("media save result fail");
-                        }
+                // The media is fetched only once the target's stream is open.
+                saveStream(callback, saveTool, new Callable<Observable>() {
+                    @Override
+                    public Observable call() throws Exception {
+                        return config.fetchMedia(item);
                     }
-                    // commit runs after the inner try-with-resources has closed the output stream,
-                    // so the target holds its full contents when it is committed.
-                    saveTool.commit();
-                    callback.onSuccess(saveTool.getPath());
-                } catch (Exception e) {
-                    saveTool.delete();
-                    callback.onError(e);
-                } finally {
-                    // discard runs on both paths, after commit on success and after delete on
-                    // failure.
-                    saveTool.discard();
-                }
+                }, 1, 0, 9, "media save result fail");
                 break;
             }
             default: {
@@ -143,46 +112,70 @@
                     TaskViewModel.LOG.info("create file sys saver");
                 }
 
-                try {
-                    try (
-                            OutputStream os = saveTool.openOutputStream()
-                    ) {
+                saveStream(callback, saveTool, new Callable<Observable>() {
+                    @Override
+                    public Observable call() throws Exception {
                         // The query sent to the peer carries only the name and path, serialized
                         // with the shared gson instance.
                         final FileData query_file = new FileData();
                         query_file.setName(file.getName());
                         query_file.setPath(file.getPath());
 
-                        Observable dataStream = config.requestWithTimeout(3600, "/download/file",
+                        return config.requestWithTimeout(3600, "/download/file",
                                 BaseNettyHandler.gson.toJson(query_file));
-                        step1 = dataStream.doOnNext(
-                                new ByteBufLengthConsumer(owner, 3)
-                        );
-                        step2 = step1.doOnNext(
-                                new StreamByteBufWriter(os, 1)
-                        );
-
-                        // Here LanCallback is given 11, and its Boolean is only logged, as in the
-                        // media case.
-                        boolean flag = (Boolean) step2.defaultIfEmpty(Unpooled.EMPTY_BUFFER).lastOrError().map(
-                                new LanCallback(11)
-                        ).blockingGet();
-
-                        if (!flag) {
-                            TaskViewModel.LOG.info("file save result fail");
-                        }
                     }
-
-                    saveTool.commit();
-                    callback.onSuccess(saveTool.getPath());
-                } catch (Exception e) {
-                    saveTool.delete();
-                    callback.onError(e);
-                } finally {
-                    saveTool.discard();
-                }
+                }, 3, 1, 11, "file save result fail");
                 break;
             }
         }
     }
+
+    /**
+     * Runs one save into saveTool. The source is asked for its stream only after the target's
+     * output stream is open, so a failure while building the request also ends in delete and
+     * onError. progressKind goes to ByteBufLengthConsumer, writerMode to StreamByteBufWriter and
+     * resultCode to LanCallback. A false result from LanCallback is logged with failMessage and
+     * then fails the save with an IOException carrying that text, so the target is deleted and
+     * never committed.
+     */
+    private void saveStream(SingleEmitter callback, SaveTarget saveTool, Callable<Observable> source,
+                            int progressKind, int writerMode, int resultCode,
+                            String failMessage) throws IOException {
+        // The outer try covers both the streaming and the commit. A failure at any point,
+        // including while the inner try-with-resources closes the stream, therefore ends
+        // in delete and onError rather than commit.
+        try {
+            try (
+                    OutputStream os = saveTool.openOutputStream()
+            ) {
+                Observable step1 = source.call().doOnNext(
+                        new ByteBufLengthConsumer(owner, progressKind)
+                );
+                Observable step2 = step1.doOnNext(
+                        new StreamByteBufWriter(os, writerMode)
+                );
+
+                // An empty stream becomes one empty buffer so that lastOrError succeeds.
+                boolean result = (Boolean) step2.defaultIfEmpty(Unpooled.EMPTY_BUFFER).lastOrError().map(
+                        new LanCallback(resultCode)
+                ).blockingGet();
+
+                if (!result) {
+                    TaskViewModel.LOG.info(failMessage);
+                    throw new IOException(failMessage);
+                }
+            }
+            // commit runs after the inner try-with-resources has closed the output stream,
+            // so the target holds its full contents when it is committed.
+            saveTool.commit();
+            callback.onSuccess(saveTool.getPath());
+        } catch (Exception e) {
+            saveTool.delete();
+            callback.onError(e);
+        } finally {
+            // discard runs on both paths, after commit on success and after delete on
+            // failure.
+            saveTool.discard();
+        }
+    }
 }
